When a PaymentMethodToken is written, its bank account and card go out whenever they are set, even if the token also carries an id that already refers to it. A caller that wants to send a known token by its id has to build a second PaymentMethodToken without those two fields. Let the caller ask for a token's bank account and card to be left out when the token has an id. A token without a usable id must still go out with its details, so that it never loses both. Callers that do not ask must see no change.

The marshaller decides what to pass by looking at one thing per field, its b flag. For bankAccount the test is just paymentMethodToken.bankAccount.b, and for card it is paymentMethodToken.card.b. Nothing relates those two fields to the id, so a token that has an id and a filled card always sends both. That is a sound default, but a caller has no way to say that the id is enough.

The only route open today is to assemble another PaymentMethodToken that repeats every field except the two. That is clumsy, and it goes wrong quietly if someone later forgets a field in the copy. The choice concerns how a token is written, not what the token holds, so it belongs on the marshaller. I want the same PaymentMethodToken to be writable either way without touching it.

I add a second constructor with a boolean, idInsteadOfDetails, and let the existing one delegate to it with false. ChargeInput3, PaymentInput3Marshaller and PaymentRequest2 all construct the marshaller with a single argument, as does PaymentMethodToken itself, so they compile unchanged and get the full output. I considered leaving the details out automatically whenever an id is set, but that would silently change what those callers send, and whether the receiving side accepts an id alone is something each caller has to know. A general set of field names to skip would also work, yet it invites misspelled strings and offers far more freedom than this need calls for.

The flag alone should not be enough to drop the details. If it were, a caller that passes true for a token that has no id yet would send something with neither an id nor a card, which is worse than sending too much. So a small private method, idReplacesDetails, requires the flag, id.b and a non-null id.a together. An id that is set to null counts as no id, because a set null is passed as null and refers to nothing. I only test for null and do not judge the text of the id.

Take a token whose id is set to "tok_1", whose card is set to a CreditCardInput and whose bankAccount is unset. Under the present lines the writer gets c("card", ...) with a PaymentMethodCardMarshaller, whatever the id says. Under the new lines, with the flag true, idReplacesDetails returns true, passDetails is false, and the card call is not made. With the one-argument constructor the flag is false, passDetails is true, and the card is passed just as now. If the flag is true but id.b is false, the method returns false and the card still goes out.

The check happens when a is called, not in the constructor, because the token's fields are documented as read at write time. I evaluate it once at the top of a and keep the result in a local, so bankAccount and card always share the same decision within one walk. Reading id at that point asks nothing new of the token, since the Javadoc already requires every field to be non-null. When the details are left out, a bankAccount or card that is set to null is left out as well. A caller that wants to pass such a null explicitly should not use the option, and the constructor's Javadoc states that both fields are dropped whatever they hold.

The comment at the top of the file says that each field whose b is true is passed, which is no longer the whole truth, so it gains a sentence about the exception. The paymentMethodToken field keeps its name and stays public, because the custom fields and external ids writers reach the token through it.

A test should use a recording writer and compare the names it receives. With the flag true and a non-null id, neither bankAccount nor card may appear, while a set hash still does. With the flag true and the id unset or set to null, both must appear if they are set. With the one-argument constructor, a token holding an id, a bank account and a card must yield all three.

@@ -2,7 +2,9 @@
  * Passes each PaymentMethodToken field whose b is true to a g writer under the field's own name,
  * in declaration order: strings through e, the deleted and multiUse Booleans through f, nested
  * objects through c with their own marshaller, and the two lists through d with a list writer.
- * Unset fields are skipped, and set nulls are passed as null.
+ * Unset fields are skipped, and set nulls are passed as null. The one exception is a marshaller made
+ * with idInsteadOfDetails: it leaves out bankAccount and card, even if set, when the token has a
+ * non-null id.
  */
 package app.graphql.input2;
 
@@ -16,15 +18,32 @@
    */
   public final PaymentMethodToken paymentMethodToken;
 
+  /**
+   * Whether a non-null id stands in for bankAccount and card. False passes every set field.
+   */
+  public final boolean idInsteadOfDetails;
+
   public PaymentMethodTokenMarshaller(final PaymentMethodToken paymentMethodToken) {
+    this(paymentMethodToken, false);
+  }
+
+  /**
+   * With idInsteadOfDetails true, a token that has a non-null id is written without bankAccount
+   * and card, whatever those two hold. A token whose id is unset or null is still written with
+   * them, so that it never goes out with neither an id nor its details.
+   */
+  public PaymentMethodTokenMarshaller(final PaymentMethodToken paymentMethodToken, final boolean idInsteadOfDetails) {
     this.paymentMethodToken = paymentMethodToken;
+    this.idInsteadOfDetails = idInsteadOfDetails;
   }
 
   // Only inputs flagged as set (b) are written; a holds the value.
   @Override
   public void a(g writer) throws IOException {
     // An IOException from any writer call stops the walk, leaving later fields unpassed.
-    if (paymentMethodToken.bankAccount.b) {
+    // Decided once per walk, so that bankAccount and card are left out together or not at all.
+    final boolean passDetails = !idReplacesDetails();
+    if (passDetails && paymentMethodToken.bankAccount.b) {
       writer.c("bankAccount", paymentMethodToken.bankAccount.a != null ? new BankAccountMarshaller(paymentMethodToken.bankAccount.a) : null);
     }
     if (paymentMethodToken.tokenMetaModel.b) {
@@ -60,9 +79,16 @@
     if (paymentMethodToken.hash.b) {
       writer.e("hash", paymentMethodToken.hash.a);
     }
-    if (paymentMethodToken.card.b) {
+    if (passDetails && paymentMethodToken.card.b) {
       // The CreditCardInput value of card is wrapped in a PaymentMethodCardMarshaller.
       writer.c("card", paymentMethodToken.card.a != null ? new PaymentMethodCardMarshaller(paymentMethodToken.card.a) : null);
     }
   }
+
+  // An id that is set to null refers to no token, so it does not replace the details.
+  private boolean idReplacesDetails() {
+    return idInsteadOfDetails
+        && paymentMethodToken.id.b
+        && paymentMethodToken.id.a != null;
+  }
 }
